Each on-site order row shows its service order number as plain text, and there is no way to copy it. Anyone who needs to quote the number to support or paste it into a chat has to retype it, which is slow and error-prone. Voided orders are the worst case, because tapping them does nothing at all.

Let a long press on a row copy the bare order number, whatever state the order is in, and confirm to the user that it was copied. A long press must no longer also open the dialog or record screen. Ordinary taps must behave as they do now.

The row writes the order number into `bind.serviceNo.text` as a label followed by `item.onsiteOrderNo`, and the only gesture bound on `bind.itemLayout` is the click listener that calls `onItemClick`. According to the header comment, that click does nothing for state 3, opens `InvalidNoticeDialog` for state 0 and opens the record screen for any other value. None of these paths gives the user the number in a form that can be pasted, and a voided order has no working gesture at all.

A tap is already taken in most states, so a long press is the natural free gesture. It is not quite unused today, though. With only a click listener on the view, Android treats a press that is held and then released as a click. Holding a row in state 1 therefore opens the record screen on release. Once a long-click listener returns true, the framework skips that click, so a hold copies the number and does nothing else. This is the one existing behaviour that changes, and it is the intended one.

The obvious target would be the `serviceNo` text view, but I put the listener on `itemLayout`. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. A plain tap on the number would then stop at the text view and never reach the row's click listener, so part of the row would go dead. Putting both gestures on the same view avoids that and gives the user a larger target. I set the listener right after the number is written, before `bindItem` looks at the order's state, so it applies to every state, including voided orders.

I copy the bare number instead of reading the text back from `serviceNo`, because that text carries the label. Take an order whose `onsiteOrderNo` is "FW1024" and whose state is 1. At present the row reads "服务单号：FW1024", and holding then releasing it goes through `onItemClick` to `DesignOnSiteRecordActivity`. With the new listener the row reads the same, the clipboard receives exactly "FW1024", and the record screen stays closed. For state 3 the same hold does nothing useful now and copies the number afterwards.

An order may arrive without a number. `copyServiceNo` returns false when the value is null or blank, so the clipboard keeps its previous content and the user sees no false confirmation. Returning false also means the press is not consumed, so releasing it still counts as a click, just as it does today. I convert the value with `?.toString()` because the declared type of `onsiteOrderNo` still has to be checked; it is probably a string, and the call is harmless in that case.

For the confirmation, a short toast is enough on older systems. From API level 33 Android shows its own clipboard notice, so a toast there would report the same thing twice. I compare `Build.VERSION.SDK_INT` with the literal 33, since the named constant for that level only exists when the project compiles against a recent enough SDK.

The clipboard service and the toast both take `view.context`. The pressed view always has a context, so copying does not add another place that depends on the adapter's own context being an `Activity`. The constructor stays as it is, so the activity that creates the adapter with `OnSiteOrderAdapter(context)` needs no change. The header comment gains two sentences on the long press, and the comment above the click listener now says which listener it means, because there are two.

A test should bind a row with a known number and perform a long click for states 0, 1, 2 and 3, checking that the clipboard holds the number without the label and that no screen or dialog opens. It should also cover a blank number, where the long click returns false and the clipboard is untouched. Rebinding one row to a second item and long-pressing it should copy the second number. Finally, a plain click in state 1 should still open the record screen.

@@ -5,14 +5,20 @@
  * name and a state-dependent date text. onItemClick reads the same field: 3 does nothing, 0 opens
  * InvalidNoticeDialog, and any other value opens the record screen with the item id. Both paths
  * cast the adapter's context to Activity, so the adapter needs an Activity context.
+ * A long press on a row copies the order number to the clipboard. It does not depend on
+ * onsiteOrderState, so it also works for state 3, where a tap does nothing.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.designerdtd.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.expand.getRealNameOrNickname
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setTextColorRes
@@ -54,6 +60,28 @@
     }
 
     /**
+     * Copies the bare order number, without the label that the row shows in front of it.
+     * Returns false when the order has no number, so that the press is not consumed and its
+     * release still counts as a tap.
+     */
+    private fun copyServiceNo(item: DesignerDtD, view: View): Boolean {
+        // 没有服务单号 不处理
+        val serviceNo = item.onsiteOrderNo?.toString()
+        if (serviceNo.isNullOrBlank()) return false
+
+        // 复制到剪贴板
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", serviceNo))
+
+        // From API level 33 the system shows its own notice after a copy, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "服务单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Each branch shows one container and hides the other. This way the visibility does not depend
      * on what an earlier bind left on this binding.
      */
@@ -63,6 +91,12 @@
 
         // 服务单号
         bind.serviceNo.text = "服务单号：${item.onsiteOrderNo}"
+        // 长按复制服务单号
+        // The listener sits on the whole row. On serviceNo alone it would make that view consume
+        // taps, which then would not reach the row's click listener.
+        bind.itemLayout.setOnLongClickListener {
+            copyServiceNo(item, it)
+        }
 
         // 如果是作废 设置作废布局，设置视图
         if (item.onsiteOrderState == 3) {
@@ -107,8 +141,8 @@
                 }
             }
         }
-        // The listener is replaced on every bind and captures the current item, so a tap acts on
-        // the item most recently bound to this row.
+        // Like the long-click listener above, the click listener is replaced on every bind and
+        // captures the current item, so a tap acts on the item most recently bound to this row.
         bind.itemLayout.setOnClickListener {
             onItemClick(item, this, it)
         }
